A quick second tap on the opt-in prompt, while it is already closing, is handled as a fresh answer. It can reverse the choice just made or report the turn-on event twice. Taps arriving once the prompt is closing should have no effect, so the user's first answer stands.

Both buttons act on every click they receive. Each listener calls setNextNotificationPromptTime(false) and hands its choice to setNotification, and the turn-on listener also sends the pushnotificationon event. The prompt goes away through activity.finish(), but that call only starts the closing: the window and its buttons can stay on screen for a moment, and a click already queued can still reach a listener. Nothing in the listeners tells such a late click from a real answer.

Take a user who hits turn on and then brushes maybe later before the window disappears. Today setNotification(true) runs, then setNotification(false), so the last touch wins although the prompt was already answered. Two fast taps on turn on send pushnotificationon twice. With the check in place, the first tap goes through in full, and the second finds the activity finishing and returns before the prompt timing, the event or the setting is touched.

I ask the activity whether it is finishing instead of keeping my own flag. A flag on the fragment would need resetting if its view were ever built again, or the buttons would stay dead. Disabling the buttons in the listeners is weaker, because it does nothing when the prompt starts closing without either button being tapped. The check belongs at the top of each listener and not inside setNotification, since the prompt timing and the event come before that call. It also covers a prompt closing for another reason, such as the back button, where a late tap should not count either.

The missing activity needs care: the comment in the turn-on listener says the timing is saved even when the fragment has lost its activity. A null activity therefore counts as not closing, and the listeners carry on as they do now. PrettyPleaseActivity only obtains the fragment through newInstance(), so nothing changes for it there. A test should tap turn on and then maybe later on the same prompt and expect only the first choice to be kept, repeat with two turn-on taps expecting one event, and confirm that a single tap on either button still works.

@@ -46,6 +46,9 @@
         getViewHolder().descriptionTextView.setText(getResources().getString(R.string.PrettyPlease_Description_Offers));
 
         getViewHolder().turnOnButton.setOnClickListener(v -> {
+            if (isPromptClosing()) {
+                return;
+            }
             // Called before setNotification so the prompt timing is saved even if the fragment has
             // already lost its activity.
             GeneralPreferences.getInstance().setNextNotificationPromptTime(false);
@@ -54,6 +57,9 @@
             setNotification(true);
         });
         getViewHolder().maybeLaterButton.setOnClickListener(v -> {
+            if (isPromptClosing()) {
+                return;
+            }
             GeneralPreferences.getInstance().setNextNotificationPromptTime(false);
             setNotification(false);
         });
@@ -81,6 +87,16 @@
     }
 
     /**
+     * The buttons can still receive a tap between finish() and the window going away. Such a tap
+     * must not replace the answer already given. A missing activity does not count as closing, so
+     * the choice is still saved in that case.
+     */
+    private boolean isPromptClosing() {
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
      * Fields stay null until createHolder runs on the inflated prompt layout.
      */
     static class ViewHolder implements CostcoViewHolder {
